When the bootstrap fetch goes wrong, nothing shows why. Failures to resolve the API base, of individual bootstrap URLs and of discovery are all swallowed, and the final error says only that bootstrap is unavailable. We need the log to show which URLs were skipped or failed and for what reason, which one answered, and when we fall back to the bundled data. The final exception should also carry the failures that led to it. Results, the order of attempts, and the error's code and text must stay the same.

The fetch is a chain of fallbacks, and each link throws away its reason for giving way. `resolveApiBase()` runs inside `runCatching` and ends in `getOrNull()`, so an exception there looks the same as having no base. In the loop, a URL rejected by `isCleartextBlocked` is passed over with a bare `continue`, and the `catch` block holds only a comment about trying the next candidate. Discovery is wrapped like the base lookup. If the bundled loader also gives null, the `ApiException` with code BOOTSTRAP knows nothing of what came before. A success is just as quiet: a caller cannot tell whether the data came from the first candidate, a later one or the bundled copy.

I want two things, because they serve different readers. Log records cover the runs that end well but only after some failures, where no exception ever surfaces. Suppressed exceptions on the final `ApiException` cover the total failure, so that a stack trace from whoever catches it explains itself. Setting a single `cause` would mean choosing one failure among several equals, and I would have to assume something about the constructor of `ApiException`. `addSuppressed` works on any throwable and keeps them all in order. Putting the details into the message is worse, since that text probably reaches users.

For the log I use `java.util.logging`, which comes with the platform and needs no new dependency. The rest of the program may have its own logging convention; that still has to be checked, and swapping the logger later would be a small matter. Failures go out as warnings with the exception attached. A skipped URL and the one that answered are ordinary information, so they go out at info level. The step down to the bundled data is a warning, because from there the app runs on data that no server has just supplied.

Take two candidates, where the first throws a `SocketTimeoutException` and the second answers. Today the second response is returned and no trace of the timeout is left. With the change the same response is returned, preceded by one warning naming the first URL with the timeout and one info record naming the second. Now let both throw, discovery return null and the bundled loader return null. Today the `ApiException` has an empty `suppressed` array. Afterwards it has the same code and text, and its `suppressed` array holds the two exceptions in the order they occurred.

Some edges need care. The failure list has to be local to `fetch()`, so that one call never reports another's errors. A blocked URL is not an exception, so it appears in the log only; if every candidate is blocked and nothing else throws, the final error still has nothing suppressed. Discovery that returns null without throwing adds no failure either, but the fallback warning still marks the moment. The broad `catch` and the `runCatching` around discovery also take in coroutine cancellation. That is so today and I leave it alone, which means a cancellation can show up as a failed candidate in the log.

`ThrottledBootstrapCheck` calls `fetch()` and takes the `BootstrapData`, so it is unaffected: the signature and the returned values are the same. A test should pin down that a later candidate's response is still returned after an earlier one throws. It should also check that a total failure raises `ApiException` with its present code and text, and that its suppressed exceptions are the base, candidate and discovery failures in order. Checking exact log wording would only make the test brittle.

@@ -12,10 +12,14 @@
 import `in`.telravo.app.data.model.BootstrapData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class BootstrapFetch(
     private val repository: ApiClient,
 ) {
+    private val log: Logger = Logger.getLogger("BootstrapFetch")
+
     suspend fun fetch(): BootstrapData {
         withContext(Dispatchers.IO) {
             repository.checkActiveServer(false)
@@ -23,7 +27,14 @@
 
         // Bootstrap endpoint derived from the resolved API base comes first (if available)
         val candidates = linkedSetOf<String>()
-        val base = runCatching { repository.resolveApiBase() }.getOrNull()
+        // Everything that went wrong on the way, attached to the final exception if there is one
+        val failures = mutableListOf<Throwable>()
+        val base = runCatching { repository.resolveApiBase() }
+            .onFailure {
+                log.log(Level.WARNING, "Could not resolve the API base", it)
+                failures += it
+            }
+            .getOrNull()
         if (base != null) {
             candidates += base.trimEnd('/') + "/v1/bootstrap"
         }
@@ -38,21 +49,39 @@
         candidates += "https://www.primary.example/mirrors/bootstrap.json"
 
         for (url in candidates) {
-            if (repository.isCleartextBlocked(url)) continue
+            if (repository.isCleartextBlocked(url)) {
+                log.info("Skipped bootstrap candidate $url: cleartext is blocked")
+                continue
+            }
             try {
                 val builder = Request.Builder()
                 builder.url(url)
                 builder.get()
                 // The second argument is whatever ApiClient.isLocalHost returns for this URL.
                 return repository.fetchBootstrap(builder.build(), ApiClient.isLocalHost(url))
+                    .also { log.info("Bootstrap answered by $url") }
             } catch (e: Exception) {
                 // try the next candidate
+                log.log(Level.WARNING, "Bootstrap candidate $url failed", e)
+                failures += e
             }
         }
 
         // If no bootstrap endpoint answered, try discovery
-        val discovered = runCatching { withContext(Dispatchers.IO) { ActiveApiDiscovery(repository).discover() } }.getOrNull()
-        return discovered ?: BootstrapLoader.loadBootstrapData()
+        val discovered = runCatching { withContext(Dispatchers.IO) { ActiveApiDiscovery(repository).discover() } }
+            .onFailure {
+                log.log(Level.WARNING, "API discovery failed", it)
+                failures += it
+            }
+            .getOrNull()
+        if (discovered != null) {
+            log.info("Bootstrap supplied by API discovery")
+            return discovered
+        }
+
+        log.warning("No remote bootstrap available, falling back to the bundled data")
+        return BootstrapLoader.loadBootstrapData()
             ?: throw ApiException("BOOTSTRAP", "Bootstrap در دسترس نیست")
+                .apply { failures.forEach { addSuppressed(it) } }
     }
 }
